When a fragment built on BaseTitleFragment has its view created a second time, for example after returning from the back stack, leftovers of the previous view show through. A right icon or text that `initTitleView` revealed last time stays visible and clickable even when the screen does not ask for it now. The title root can also still belong to its old container if an exit animation is running, so adding it again can crash. Each new view should start with a detached root and without those old right-side controls. Controls revealed outside view creation must keep persisting as they do today.

`baseTitleBinding` is a `by lazy` property, so the title layout is inflated once and the same instance serves every view the fragment creates. `onCreateView` runs `initView` and `initLive` and then returns `baseTitleBinding.root`. Nothing in it prepares the layout for a second use, although a fragment that goes onto the back stack and comes back runs `onCreateView` again on the same object. Whatever the first view did to the title layout is therefore the starting state of the second one.

The first consequence concerns the right-side controls. `setRightIcon` and `setRightText` both set `visibility` to `VISIBLE` and attach a click listener, and neither has a counterpart that undoes this. Suppose a subclass calls `setRightIcon(R.drawable.edit) { edit() }` from `initTitleView` only while an item is editable. If the item is editable on the first creation and no longer editable on the second, the second pass makes no call at all. Under the present lines `ivRight` is still visible and still runs `edit()`.

The second consequence concerns the root. A container refuses a child that already has a parent and throws `IllegalStateException`. Normally the old container has let go of the root by the time a new view is wanted. `ViewGroup` deliberately keeps the parent link, however, while a child is marked as part of a transition, and a fragment container probably uses that for exit animations. If the user comes back quickly enough, `onCreateView` can return a root whose `parent` is still set.

One option is to give up the lazy property and inflate a fresh title layout for each view. That would clear everything at once, but the comment on `baseTitleBinding` promises one instance for the fragment's lifetime, and the property is public, so subclasses may hold on to views taken from it. The content root would also have to be moved out of the old layout each time. I prefer to keep the instance and clean it at the start of `onCreateView`.

Hiding both right-side controls unconditionally at that point would be too blunt. A subclass can call `setRightIcon` once from `onCreate`, or after some data arrives, and today that icon survives the re-creation of the view. Such a caller would silently lose its button. The calls that belong to one particular view are those made while `initView` and `initLive` run inside `onCreateView`, because the next creation runs those methods again and gives them a chance to ask again. So I set `isCreatingView` around the two calls and let only reveals made in that window expire.

The bookkeeping is a map from the control to the visibility it had before it was revealed. I store the old value because I only know that the controls start hidden; the layout may use `GONE` or `INVISIBLE`, and hard-coding one could shift the title bar. `showRightControl` adds an entry only if the control is not already visible. A second call in the same pass therefore does not overwrite the hidden value with `VISIBLE`, and a control revealed earlier from `onCreate` gets no entry and persists. A call outside the window removes any entry, so the latest such call also persists.

With the editable example, assume `ivRight` starts as `GONE`, which is 8. On the first creation the map receives 8 for `ivRight` and the control becomes `VISIBLE`, which is 0. On the second creation `resetTitleLayout` sets the visibility back to 8 and clears the listener before `initView` runs, and since nothing asks for the icon, it stays hidden. If the item is still editable, `setRightIcon` runs again and the icon is visible with its new click action. If the icon was set from `onCreate` instead, the map is empty and the reset leaves the icon alone.

For the root, the reset acts only if `parent` is a `ViewGroup`, so the first creation, where the layout was inflated with a null parent, passes straight through. Otherwise the order matters. I clear the running animation first, because `removeView` on an animating child keeps that child around to finish drawing. Then `endViewTransition` releases a child whose parent link is being held for a transition, which `removeView` alone does not do. Finally `removeView` handles a root that is still an ordinary child.

The signatures of `setRightIcon` and `setRightText` stay the same, and so do the image, the text and the wrapped click listener. A subclass would notice one difference: if it reveals a control during the first creation and counts on it being there in later views without asking again, the control is now hidden. That is the purpose of the change, so I put it in the comments on `initTitleView` and `setRightIcon`, and I update the class comment as well.

Tests should create the view twice on one fragment instance. One case reveals the icon only in the first pass and expects its original visibility after the second, and the same case is needed for the text. Another case calls `setRightIcon` before the first creation and expects the icon to remain visible and clickable. A third marks the root with `startViewTransition` in a container, removes it, and expects the root returned by the next `onCreateView` to have a null `parent`.

@@ -4,7 +4,8 @@
  * layout's root instead of `vb.root`. `initView` colors the bar, lets the subclass customize it
  * through `initTitleView`, attaches the content below the bar, and wires the back icon and title
  * text. `setRightIcon` and `setRightText` reveal the hidden right-side controls and bind their
- * clicks.
+ * clicks. The title layout outlives a single view, so `onCreateView` first detaches it and hides
+ * the right-side controls that were revealed while the previous view was being created.
  */
 package com.elbevex.baselib.base
 
@@ -28,6 +29,15 @@
     val baseTitleBinding: FragmentBaseTitleBinding by lazy {
         FragmentBaseTitleBinding.bind(android.view.View.inflate(context, R.layout.fragment_base_title, null))
     }
+
+    /** True while `onCreateView` runs `initView` and `initLive`. */
+    private var isCreatingView = false
+
+    /**
+     * Right-side controls revealed while the current view was being created, each with the
+     * visibility it had before.
+     */
+    private val rightVisibilityToRestore = mutableMapOf<View, Int>()
 
     /**
      * Default left-icon action; if the fragment is detached, `activity` is null and nothing
@@ -56,6 +66,10 @@
 
     abstract fun setTitle(): CharSequence
 
+    /**
+     * Customizes the title bar each time the view is created. A right-side control revealed here
+     * has to be requested again for the next view, otherwise it is hidden.
+     */
     abstract fun initTitleView()
 
 
@@ -64,14 +78,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        resetTitleLayout()
+        isCreatingView = true
         initView()
         initLive()
+        isCreatingView = false
         return baseTitleBinding.root
     }
 
+    /** Clears what the previous view left behind in the reused title layout. */
+    private fun resetTitleLayout() {
+        val root = baseTitleBinding.root
+        (root.parent as? ViewGroup)?.let { parent ->
+            // A container keeps the parent link of a child that is still animating out.
+            root.clearAnimation()
+            parent.endViewTransition(root)
+            parent.removeView(root)
+        }
+
+        rightVisibilityToRestore.forEach { (control, visibility) ->
+            control.visibility = visibility
+            control.setOnClickListener(null)
+        }
+        rightVisibilityToRestore.clear()
+    }
+
+    /**
+     * Reveals a right-side control. Only a reveal made during view creation is undone for the next
+     * view; one made at any other time persists.
+     */
+    private fun showRightControl(control: View) {
+        if (!isCreatingView) {
+            rightVisibilityToRestore.remove(control)
+        } else if (control.visibility != View.VISIBLE) {
+            rightVisibilityToRestore[control] = control.visibility
+        }
+        control.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the right icon. When called during view creation, it lasts for that view only; the
+     * same holds for `setRightText`.
+     */
     fun setRightIcon(resId: Int, block: () -> Unit) {
         baseTitleBinding.titleLayou.ivRight.setImageResource(resId)
-        baseTitleBinding.titleLayou.ivRight.visibility = android.view.View.VISIBLE
+        showRightControl(baseTitleBinding.titleLayou.ivRight)
 
         baseTitleBinding.titleLayou.ivRight.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
             block()
@@ -79,7 +130,7 @@
     }
 
     fun setRightText(string: CharSequence, block: () -> Unit) {
-        baseTitleBinding.titleLayou.tvRight.visibility = android.view.View.VISIBLE
+        showRightControl(baseTitleBinding.titleLayou.tvRight)
         baseTitleBinding.titleLayou.tvRight.text = string
 
         baseTitleBinding.titleLayou.tvRight.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
